Once a category row is chosen in the appliance category list, tapping that same row again keeps it chosen. The only way a tap clears a choice today is when the row's id happens to be in the shared category id list, so a screen that wants a single optional category has no way to let the user undo their pick. Add an opt-in mode in which tapping the already chosen row clears the choice: the mark goes away and the stored id and name become null. It stays off by default so existing screens behave as they do now.

Each row's tap handler first calls the static selector listener with the row position, if one is set. It then picks one of two branches. If `Constants.crategoryListId` contains the row's id, it removes the check mark and stores null for both id and name. Otherwise it sets the check mark and stores this row's id and name. Both outcomes go into `Constants.crategoryId` and `Constants.crategoryName`. `showData` marks a row only when its id equals `Constants.crategoryId`.

The gap comes from the two branches using different sources. Whether a row is chosen comes from `Constants.crategoryId`, but whether a tap clears comes from membership in `Constants.crategoryListId`. When the list is empty or doesn't hold the id, a tap on the marked row takes the else branch. That writes the same id and name back and redraws the same mark. From the user's side nothing happens, and the choice cannot be undone by tapping. A screen where the category is optional needs that undo.

I want this as an option rather than a change to the default. The list-membership rule probably matters to screens that fill `crategoryListId`, and `CategoryActivity` registers itself as the selector listener, so it likely reacts to taps as they work now. A static boolean, off by default, fits the file. The holder already keeps its one piece of configuration, the selector listener, in a static field with a static setter, because holders are created by the adapter from the class (`setViewHolderClass(this, CategoryViewHolder.class)`) and no instance is available to configure. I'll add a static setter and a getter next to `setOnseletorlistener`.

The new condition is an OR. Either the id is in `crategoryListId` as before, or the option is on and the row is the chosen one. A list hit still clears, whatever the option says. The "is chosen" test is exactly the comparison `showData` already uses, `itemData.getId().equals(Constants.crategoryId)`. I'll move it into a small private method so the mark drawn on bind and the toggle decision on tap cannot drift apart. I'll do the same for drawing or clearing the check drawable, since both branches of the tap and `showData` each repeat that expression. That helper carries `@SuppressLint("NewApi")` because it calls `setBackground`, just as the two existing sites are annotated.

Order matters in one place. The chosen test must run before `Constants.crategoryId` is overwritten, and it does, because it sits in the `if` condition ahead of the assignments. The selector listener is still called first with the position and before the shared fields change, so the listener sees the same state at call time as it does today. A null `Constants.crategoryId` makes the comparison false, so with nothing chosen every tap chooses, as now. An entity with a null id would throw in the comparison, but `showData` already makes that same call on every bind, so no new failure case appears.

Here is a concrete case. Take `Constants.crategoryId` as "7", an empty `crategoryListId`, and a tap on the row whose id is "7". With the current lines the else branch runs, the mark is set again, and `crategoryId` stays "7" with the name unchanged. With the option on, the second operand is true, so the mark is cleared and both `crategoryId` and `crategoryName` become null. With the option off, the result is "7" and the mark stays, just as today. Tapping the row with id "3" in the same state chooses "3" in every mode.

Other rows are not redrawn by this holder. That is already the case when a new row is chosen: the previously marked row keeps its mark until it is rebound, probably by the activity refreshing the adapter from its selector callback. Clearing the choice needs nothing more than choosing does, so I leave that alone. The `id` and `name` instance fields keep their role as the outcome of the latest tap before it is copied to Constants. Their comment stays true.

The comment above the branch has to name the new case, and the class header should mention that re-tap clearing exists as an option, otherwise both describe the tap incompletely. Callers see no difference unless they turn the option on. `setOnseletorlistener` and the way the class is handed to the adapter are unchanged.

A test should pin down four cases with `crategoryListId` empty. With the option off, a tap on the chosen row leaves `crategoryId` and `crategoryName` as they were. With the option on, the same tap makes both null and removes the mark. With the option on, a tap on a different row chooses that row. And when the id is in `crategoryListId`, the choice is cleared whatever the option says.

@@ -2,7 +2,8 @@
  * Binds one appliance category to a list row and keeps a single chosen category in shared
  * Constants fields. showData marks the row whose id equals Constants.crategoryId. A tap first
  * tells an optional static selector listener the row position. It then sets or clears the mark and
- * writes the chosen id and name, or null for both, back to Constants.
+ * writes the chosen id and name, or null for both, back to Constants. When re-tap deselection is
+ * switched on, a tap on the row that is already chosen clears the choice.
  */
 package cn.valravex.vendor.holder;
 
@@ -28,6 +29,11 @@
 	private ImageView img_select;
 	private Context context;
 	private static OnSelectorListener onseletorlistener;
+	/**
+	 * When true, a tap on the row whose id equals Constants.crategoryId clears the choice. Shared by
+	 * all rows like the selector listener.
+	 */
+	private static boolean deselectOnRetap = false;
 
 	/**
 	 * Set on each tap and then copied into Constants, so they only carry the outcome of the latest
@@ -51,8 +57,7 @@
 	public void showData(final int position, final CategoryEntity itemData) {
 		tv_name.setText(itemData.getName());
 		// A reused row shows only whether its own category is the chosen one.
-		img_select.setBackground(itemData.getId().equals(Constants.crategoryId)
-				? context.getResources().getDrawable(R.drawable.icon_check_circle) : null);
+		showMark(isChosen(itemData));
 		mItem.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
@@ -64,13 +69,15 @@
 					onseletorlistener.selector(position);
 				// Membership in Constants.crategoryListId picks the branch; a hit clears the check
 				// and stores null for both id and name, otherwise this row's id and name become
-				// the choice.
-				if (Constants.crategoryListId.contains(itemData.getId())) {
-					img_select.setBackground(null);
+				// the choice. With re-tap deselection on, tapping the row that is already the
+				// chosen one clears the choice in the same way.
+				if (Constants.crategoryListId.contains(itemData.getId())
+						|| (deselectOnRetap && isChosen(itemData))) {
+					showMark(false);
 					id = null;
 					name = null;
 				} else {
-					img_select.setBackground(context.getResources().getDrawable(R.drawable.icon_check_circle));
+					showMark(true);
 					id = itemData.getId();
 					name = itemData.getName();
 				}
@@ -80,6 +87,30 @@
 		});
 	}
 
+	/**
+	 * Whether the given category is the one currently held in Constants.crategoryId.
+	 */
+	private boolean isChosen(CategoryEntity itemData) {
+		return itemData.getId().equals(Constants.crategoryId);
+	}
+
+	@SuppressLint("NewApi")
+	private void showMark(boolean checked) {
+		img_select.setBackground(checked ? context.getResources().getDrawable(R.drawable.icon_check_circle) : null);
+	}
+
+	/**
+	 * Lets a tap on the already chosen row clear the choice instead of choosing it again. Off by
+	 * default, so a tap on the chosen row keeps it chosen.
+	 */
+	public static void setDeselectOnRetap(boolean deselectOnRetap) {
+		CategoryViewHolder.deselectOnRetap = deselectOnRetap;
+	}
+
+	public static boolean isDeselectOnRetap() {
+		return deselectOnRetap;
+	}
+
 	public static void setOnseletorlistener(OnSelectorListener onseletorlistener) {
 		CategoryViewHolder.onseletorlistener = onseletorlistener;
 	}
